The record screen crashes if it is launched with a page index other than 0, 1 or 2, because the "tabAt" value is used as a tab position without any check. Callers also have to know the raw extra name and which number means which page. If the screen is launched again while it is already showing, a second copy is stacked on top instead of switching pages. The screen should offer one clear way to open it on the bill, recharge or withdrawal page. An unknown index should open the bill page instead of crashing. A repeat launch while the screen is on top should switch to the requested page.

Today onCreate reads the starting page with getIntExtra("tabAt", 0) and stores it in tabAt. setFragments then builds three fragments and three tabs, links tab and pager both ways, and finally calls tabTitle.getTabAt(tabAt).select(). The comment above the read already admits the weakness: the value must be 0, 1 or 2, otherwise getTabAt returns null and select throws. Nothing enforces that. The only thing between a caller's integer and a NullPointerException in onCreate is the caller getting the number right.

Callers have no help getting it right. The extra name is a bare string literal, and the meaning of each index lives only in the order of titels and in the comment on that array. Anyone opening this screen from elsewhere has to repeat "tabAt" and remember that 1 means recharge and 2 means withdrawal. The crash comes from that gap between how callers open the screen and what the screen expects.

I want one public entry point that owns this contract. I will add a public extra name, EXTRA_TAB_AT, whose value stays "tabAt" so any existing launcher that writes the literal keeps working. I will add three public page constants, TAB_ZHANGDAN, TAB_CHONGZHI and TAB_TIXIAN, with values 0, 1 and 2, matching the current order of titels. I will also add a static start(Context, int) that builds the intent, puts the extra and starts the activity. The addTab calls in setFragments will index titels through those constants. That way the tab order and the public numbering are visibly the same thing, and the existing order comment points at the constants.

For the bad-index case I considered two options. One is to throw a clearer exception. The other is to fall back to a sane page. A crash on opening a screen of bills helps nobody, and the bill page is already the default when the extra is missing. So a private readTabAt(Intent) will read the extra with TAB_ZHANGDAN as default. If the result is below 0 or at least titels.length, it returns TAB_ZHANGDAN. Bounding against titels.length rather than a literal 3 keeps the check tied to the array the tabs are built from. onCreate will call this helper, and the comment that warned about null from getTabAt is replaced, because that is no longer possible.

Two examples. With an extra of 5, the present code stores 5, getTabAt(5) yields null, and select throws inside onCreate, so the screen never shows. With the new lines readTabAt returns 0, and the last step of setFragments selects tab 0, which is already selected as the first tab added. The empty reselect callback fires, the pager stays on page 0, and the bill page opens. With an extra of 2, both versions store 2, select tab 2 and move the pager to page 2, so valid callers see no difference.

The second gap is a repeat launch. If something starts this activity again while it is on top, for example a notification or another flow that ends on the withdrawal list, Android creates a fresh instance by default. The user then has to press back through duplicate record screens. start will add FLAG_ACTIVITY_SINGLE_TOP so that a launch landing on an existing top instance goes to onNewIntent instead. When the context passed in is not an Activity, it also adds FLAG_ACTIVITY_NEW_TASK, because starting an activity from an application or service context needs it. I import android.app.Activity and android.content.Context for that check and the parameter type.

onNewIntent calls super, then setIntent so getIntent reflects the latest request, then reads tabAt through readTabAt and selects that tab. By the time onNewIntent can run, onCreate has finished, so both listeners from setFragments are attached. Selecting tab 1, for instance, fires onTabSelected, which calls setCurrentItem(1), and the pager follows. If the requested tab is already selected, XTabLayout calls the reselect callback, which is empty, and the pager is already on that page. That is the right outcome. The clamp matters here too: a bad index in a repeat launch would otherwise throw while the user is looking at the screen.

I am not using a manifest launchMode for this. Changing singleTop in the manifest would alter behaviour for every launcher, including ones I do not control. The flag in start only affects callers that opt in through the new method. Launchers that still build their own intent with "tabAt" behave exactly as before, apart from no longer crashing on a bad value.

I am leaving page restore across rotation alone. ViewPager has an id in the layout and saves its own current item. Its restore then fires onPageSelected, which already selects the matching tab through the existing listener. Adding my own save and restore there would duplicate that.

Other things stay as they are. The fragment list and its order, the tab text sizing loop, the adapter, the offscreen page limit of 2, the title text, the back button and the presenter are untouched. The default page when the extra is absent is still 0. The field comment on tabAt needs a small update: it now holds the most recently requested page and is always a valid index into titels. The public constants get short Javadoc naming which title each one maps to.

Some edge cases are worth noting. A negative extra such as -1 also falls back to 0, because the lower bound is checked. If titels ever grows, the constants and addTab calls would have to grow with it, and the bound follows titels.length on its own. The fragments already keep a RecordActivity reference through the context. If they ever want to switch pages themselves, they could call start with their activity, and single top would route it through onNewIntent instead of stacking.

A test should cover readTabAt, or an activity launch, with a missing extra, with 0, 1 and 2, and with 3, 5 and -1, expecting 0, 1, 2 and then 0 for every out-of-range value. It should also check that start sets "tabAt" and FLAG_ACTIVITY_SINGLE_TOP, that it adds FLAG_ACTIVITY_NEW_TASK only for a non-activity context, and that delivering a new intent with 2 to a running instance leaves the pager's current item at 2.

@@ -7,6 +7,8 @@
  */
 package com.torvolin.app.activity.dbRecord;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -34,6 +36,18 @@
 
     private static final String TAG = "RecordActivity";
 
+    /**
+     * Intent extra holding the index of the page to open first. The value is one of the TAB_
+     * constants below; a missing extra or any other value opens TAB_ZHANGDAN.
+     */
+    public static final String EXTRA_TAB_AT = "tabAt";
+    /** The bill page, titled by titels[0]. */
+    public static final int TAB_ZHANGDAN = 0;
+    /** The recharge page, titled by titels[1]. */
+    public static final int TAB_CHONGZHI = 1;
+    /** The withdrawal page, titled by titels[2]. */
+    public static final int TAB_TIXIAN = 2;
+
     @BindView(R.id.tv_title)
     TextView tv_title;
 
@@ -55,7 +69,7 @@
      */
     private String[] titels = {"我的账单","充值记录","提现记录"};
     /**
-     * Holds the index of the page to open first.
+     * Holds the index of the most recently requested page. It is always a valid index into titels.
      */
     private int tabAt = 0;
 
@@ -69,20 +83,60 @@
         super.onCreate(savedInstanceState);
         tv_title.setText("账单明细");
         Intent it = getIntent();
-        // Defaults to 0. It must be 0, 1 or 2, otherwise getTabAt returns null and select throws.
-        tabAt = it.getIntExtra("tabAt", 0);
+        // Defaults to TAB_ZHANGDAN, and an index outside the three pages falls back to it too.
+        tabAt = readTabAt(it);
         // This must run after tabAt is read, because its last step selects that tab.
         setFragments();
     }
 
+    /**
+     * Opens the record screen on the given page, one of the TAB_ constants. With
+     * FLAG_ACTIVITY_SINGLE_TOP, a launch that lands on this screen while it is on top switches
+     * its page through onNewIntent instead of stacking a second copy.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, RecordActivity.class);
+        intent.putExtra(EXTRA_TAB_AT, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            // Starting from a non-activity context needs a task to run in.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with the latest request.
+        setIntent(intent);
+        tabAt = readTabAt(intent);
+        // The listeners are attached by now, so selecting the tab moves the pager as well.
+        // Picking the tab that is already shown does nothing, as the reselect callback is empty.
+        tabTitle.getTabAt(tabAt).select();
+    }
+
+    /**
+     * Reads the page index from the intent. A missing extra gives TAB_ZHANGDAN, and so does an
+     * index outside titels, for which getTabAt would return null.
+     */
+    private int readTabAt(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB_AT, TAB_ZHANGDAN);
+        if (tab < 0 || tab >= titels.length) {
+            return TAB_ZHANGDAN;
+        }
+        return tab;
+    }
+
     private void setFragments() {
-        // Fragment order must match the tab order below, since both are matched by position.
+        // Fragment order must match the tab order below and the TAB_ constants, since all are
+        // matched by position.
         fragments.add(ZhangdanFragment.newInstance());
         fragments.add(ChongzhiFragment.newInstance());
         fragments.add(TixianFragment.newInstance());
-        tabTitle.addTab(tabTitle.newTab().setText(titels[0]));
-        tabTitle.addTab(tabTitle.newTab().setText(titels[1]));
-        tabTitle.addTab(tabTitle.newTab().setText(titels[2]));
+        tabTitle.addTab(tabTitle.newTab().setText(titels[TAB_ZHANGDAN]));
+        tabTitle.addTab(tabTitle.newTab().setText(titels[TAB_CHONGZHI]));
+        tabTitle.addTab(tabTitle.newTab().setText(titels[TAB_TIXIAN]));
 
         // This reaches into XTabLayout's views. Child 0 is a strip holding one LinearLayout per
         // tab, and child 1 of each of those is the title TextView. That text is set to size 18,
